The glasses claim list gives no help to someone looking for a particular claim. Every row packs the claim date and the remarks into one line under the status, so finding a date or a word means reading each row in full. A screen showing this list should be able to supply a search text and have every occurrence marked in the status, date and remarks as the user sees them, ignoring letter case. The fixed date label should never be marked. Clearing the text should remove the marks, and screens that supply none must look exactly as today.

Each bind does two independent things. It sets statusText straight from getStatus(), and it builds one string from a coloured "Tanggal Klaim : " label, the claim date converted from yyyyMMdd to dd-MM-yyyy, a " | " separator and getRemarks_mod(), which goes through Html.fromHtml into valueText. Nothing in that path knows what the user is looking for, so a screen with a search text has no way to make the rows reflect it. The date and remarks share one line with the same text colour, which makes scanning a long list slow.

I want the adapter to hold a search text and apply it while binding. Marking is better than hiding rows here. Binding indexes items directly by position, and items is a public list held by reference, so a filter would need a second list of visible positions kept in step with every change made from outside. Marking leaves positions, order and row count alone, and it still works when the list is changed and the adapter is notified.

The marks have to go on after the HTML has been rendered. Wrapping matches in tags inside valueText looks tempting because the string is already HTML, but then a search for "font" or "b" would hit the markup itself and could break it. Working on the Spanned that Html.fromHtml returns means I compare against exactly what the user reads. Copying it into a SpannableStringBuilder carries over the existing spans, so the label colour and any formatting that came from the remarks survive, and a BackgroundColorSpan only adds colour behind the letters.

Take a claim with getClaim_date() "20240315" and getRemarks_mod() "Lensa <b>minus</b>". The present lines show "Tanggal Klaim : 15-03-2024 | Lensa minus" with the last word bold, whatever the user is searching for. With the search text "MINUS" the new lines show the same characters with a background behind offsets 35 to 40, and the word stays bold. With "03-2024" the background covers offsets 19 to 26, inside the displayed date. Searching for "20240315" marks nothing, which is right, because that form never appears on screen.

The label needs its own treatment. It is the same in every row, so a search for "klaim" or even "a" would light up all the rows and drown the useful matches. I move the label text into a constant, use it when building the HTML, and start the search in the value line at its length. The label ends in a single space that rendering keeps, so the rendered text begins with those same 16 characters and the offset lines up. The status has no such prefix, so its search begins at 0.

For case-insensitive comparison I use regionMatches with its ignore-case flag, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets found would no longer fit the spannable. After a match the scan jumps past the matched length, so marks never overlap; "aaa" searched for "aa" gets one mark and the last letter stays plain. The " | " separator is part of the searched text, so a search that spans the date and the start of the remarks can match too, which seems reasonable for text shown as one line.

The search text is trimmed, and null or blank text means no marking. In that state the helper hands back the very object it was given, so statusText receives the same status and valueText the same rendered result as now. That covers existing screens: BantuanTunjangan constructs the adapter with itself as the context, and the constructor keeps its signature. The helper also passes a null status through untouched, because setText accepts null today while the SpannableStringBuilder constructor does not.

Setting a different text calls notifyDataSetChanged, since any visible row may gain or lose marks; setting the same text again does nothing. Recycled rows need no cleaning up, because every bind sets both TextViews afresh and an old mark cannot linger. Like any notification to a RecyclerView, the call belongs on the main thread, which is where a search box delivers its input anyway.

A test should bind a row with the values above and check the BackgroundColorSpan ranges for "minus" in mixed case and for a part of the date, that "tanggal" yields none in the value line, and that the label colour and bold spans are still present. It should also check that a status containing the text twice gets two marks, and that clearing the text leaves rows with no background spans at all. I have not settled how strong the pale yellow looks on a real row; that still has to be checked against the row layout.

@@ -2,12 +2,16 @@
  * Shows a list of ClsKacamata entries, each row with a status line and one HTML value line. The
  * view holder caches both TextViews. Each bind puts a coloured "Tanggal Klaim : " label, the
  * reformatted claim date, a " | " separator and remarks_mod into a single string, then renders
- * that string with Html.fromHtml.
+ * that string with Html.fromHtml. A screen may set a highlight text, whose occurrences are then
+ * marked with a background colour in both lines.
  */
 package app.bantuan.recycler;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +34,53 @@
      */
     public List<ClsKacamata> items;
 
+    // Colour drawn behind text that matches the highlight.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    // Fixed label in front of the claim date; it is never highlighted.
+    private static final String DATE_LABEL = "Tanggal Klaim : ";
+
+    // Text to mark in the rows; empty when nothing is to be marked.
+    private String highlightText = "";
+
     public KacamataAdapter(Context context, List<ClsKacamata> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. Null or blank text
+     * removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all matches at or after index from marked. Existing spans are kept.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        String plain = marked.toString();
+        int length = highlightText.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -46,18 +95,19 @@
         final KacamataViewHolder viewHolder = (KacamataViewHolder) holder;
 
         // The status text is shown as plain text, with no HTML handling.
-        viewHolder.statusText.setText(items.get(position).getStatus());
+        viewHolder.statusText.setText(highlight(items.get(position).getStatus(), 0));
 
         // The claim date is passed to DateFormatter with yyyyMMdd as its source pattern and
         // dd-MM-yyyy as its target pattern. remarks_mod is appended as is, so any tags it contains
         // are interpreted along with the font label.
-        String valueText = ViewUtils.newBuilder("<font color=#333333>Tanggal Klaim : </font>")
+        String valueText = ViewUtils.newBuilder("<font color=#333333>" + DATE_LABEL + "</font>")
                 .append(DateFormatter.convertDate("yyyyMMdd", "dd-MM-yyyy", items.get(position).getClaim_date()))
                 .append(" | ")
                 .append(items.get(position).getRemarks_mod()).toString();
         // Rendering turns the font tag into colour on the label only; the date and remarks keep
-        // the TextView's own colour.
-        viewHolder.valueText.setText(Html.fromHtml(valueText));
+        // the TextView's own colour. Matches are marked after rendering, so tags are never
+        // searched, and the search starts behind the label.
+        viewHolder.valueText.setText(highlight(Html.fromHtml(valueText), DATE_LABEL.length()));
 
     }
 
